Every image that BitmapCache puts into a view ends up centre-cropped, whatever the screen needs. That suits grid tiles, but a screen showing one whole picture loses the edges of anything shaped differently from its view, and a scale type set in the layout is overwritten as soon as the bitmap arrives. Let callers choose the scale type for each local or server load, including leaving the view's own scale type alone. The protection against recycled views must apply to these loads too, and existing calls must keep cropping exactly as they do today.

The scale type is decided in one place, the callback that receives the finished bitmap. Once the path matches the view's tag, it calls setImageBitmap and then unconditionally setScaleType with CENTER_CROP. Both displayBmp and displayServerBmp hand that same callback object to the loader, so neither path gives a caller any say. Setting a scale type on the view beforehand does not help either, because the callback overwrites it when the bitmap lands.

The need follows from how the class is used. GridAdapter fills tiles through it, where cropping to a uniform shape is reasonable, while GalleryActivity sends images through the same two methods and probably wants the whole picture. Take a bitmap of 400 by 200 pixels and a view of 200 by 200. Today the crop scale is the larger of 0.5 and 1, so the picture is drawn at 400 by 200 and 100 pixels vanish on each side. If the caller asks for FIT_CENTER, the scale is 0.5, the picture is drawn at 200 by 100, and all of it shows, with 50 pixels free above and below.

I considered a setting on the whole cache, either a constructor argument or a setter. A setter is awkward with asynchronous loads: a request started under one value could finish under another, and the view would get a scale type nobody asked for at the time. A constructor argument avoids that, but forces one choice on everything a cache displays. GridAdapter passes a special add-picture tag through displayBmp as well as real thumbnails, so a single adapter may well want two treatments. Choosing per load covers both situations.

For a per-load choice, the value has to travel with the request. The params array that reaches imageLoad is filled by the loader, so using it would mean changing the loader too. The simpler carrier is the callback itself. I turn the anonymous callback into a small inner class, TagCheckCallback, which holds a final scale type fixed when the request is made. The tag comparison stays in that one class, so a load with a custom scale type cannot bypass it.

Existing calls need to stay as they are. The shorter displayBmp and displayServerBmp keep their signatures and pass CENTER_CROP to the new forms. The callback field also remains, now an instance built for CENTER_CROP, and callbackFor returns that instance whenever CENTER_CROP is requested. Current callers therefore give the loader the same shared object as before, with no extra allocation for each grid tile. Other scale types get a fresh callback, which is small. The loader's methods take any ImageCallback, and another adapter already creates one of its own, so a different instance should be acceptable; whether the loader ever compares callbacks by identity still has to be checked.

Null needs a definite meaning, since ImageView.setScaleType rejects it. I let it mean that the view keeps the scale type it already has, which is exactly what a layout-defined scale type needs and requires only a condition around the setter call. The alternative, treating null as CENTER_CROP, would leave no way to express that wish without first reading the value back from the view.

That choice has a consequence for recycled views. If a view was last filled by a cropping load and is then reused with null, it stays on CENTER_CROP, because that is what the view has at that moment. I state this in the comment on the new displayBmp form instead of trying to remember an earlier value. A caller mixing treatments in one list should name a scale type for every load.

The tag check compares paths only. If the same view gets two requests for the same path with different scale types, both pass and whichever finishes last determines the result. Making the scale type part of the tag would break every caller that sets a plain path as the tag, so I accept this. When the tag does not match, the view gets neither the bitmap nor the scale type, just as now.

The comments need attention as well. The opening one says a single shared callback serves every load, and the one on displayServerBmp speaks of the same tag-checking callback; neither holds once callbacks can differ. What stays common is the check, so the wording should say that. The empty-path guards move unchanged into the longer forms, and the shorter ones reach them by delegation.

Tests should drive the callback with a view whose tag matches the path. A call without a scale type must leave CENTER_CROP on the view, FIT_CENTER must leave FIT_CENTER, and null must preserve a value such as CENTER_INSIDE set beforehand. With a different tag, neither the drawable nor the scale type may change. Each of these is worth running for both local and server loads, since each method passes its callback separately.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AsyncImageLoader and hands it a single shared callback for every load, so local and
- * server images both pass the same tag check before reaching an ImageView. clear() releases the
- * loader's contents and drops the context.
+ * Wraps one AsyncImageLoader and hands it a tag-checking callback for every load, so local and
+ * server images both pass the same check before reaching an ImageView. Images are centre-cropped
+ * unless the caller chooses another scale type for the load. clear() releases the loader's
+ * contents and drops the context.
  */
 package com.welbelor.picture.util;
 
@@ -43,9 +44,16 @@
 
     /**
      * A bitmap is applied only if params[0] equals the view's current tag, so a view recycled to
-     * another path while loading keeps its new content.
+     * another path while loading keeps its new content. The scale type is applied along with the
+     * bitmap; null leaves the view's own scale type alone.
      */
-    ImageCallback callback = new ImageCallback() {
+    private class TagCheckCallback implements ImageCallback {
+
+        private final ImageView.ScaleType scaleType;
+
+        TagCheckCallback(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
 
         @Override
         public void imageLoad(ImageView imageView, Bitmap bmp, Object... params) {
@@ -60,12 +68,27 @@
 
             if (path != null && path.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bmp);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (scaleType != null) {
+                    imageView.setScaleType(scaleType);
+                }
             } else {
                 Log.e(TAG, "callback, bmp not match");
             }
         }
-    };
+    }
+
+    /**
+     * Shared by every load that centre-crops, which includes all calls without a scale type.
+     */
+    ImageCallback callback = new TagCheckCallback(ImageView.ScaleType.CENTER_CROP);
+
+    private ImageCallback callbackFor(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return callback;
+        }
+
+        return new TagCheckCallback(scaleType);
+    }
 
     /**
      * Empty keys and null bitmaps are ignored rather than stored.
@@ -83,25 +106,43 @@
      */
     public void displayBmp(final ImageView iv, final String thumbPath,
             final String sourcePath) {
+        displayBmp(iv, thumbPath, sourcePath, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows the local image with the given scale type. With null the view keeps the one it has
+     * when the bitmap arrives; for a recycled view that may stem from an earlier load.
+     */
+    public void displayBmp(final ImageView iv, final String thumbPath,
+            final String sourcePath, final ImageView.ScaleType scaleType) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             Log.e(TAG, "no paths pass in");
             return;
         }
 
         if (!TextUtils.isEmpty(thumbPath) || !TextUtils.isEmpty(sourcePath)) {
-            asyncImageLoader.loadLocalImage(iv, sourcePath, callback);
+            asyncImageLoader.loadLocalImage(iv, sourcePath, callbackFor(scaleType));
         }
     }
 
     /**
-     * Server loads need a non-empty source path and go through the same tag-checking callback.
+     * Server loads need a non-empty source path and go through the same tag check.
      */
     public void displayServerBmp(final ImageView iv, final String sourcePath) {
+        displayServerBmp(iv, sourcePath, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows the server image with the given scale type; null keeps the view's own, as in
+     * displayBmp.
+     */
+    public void displayServerBmp(final ImageView iv, final String sourcePath,
+            final ImageView.ScaleType scaleType) {
         if (TextUtils.isEmpty(sourcePath)) {
             Log.e(TAG, "no paths pass in");
             return;
         }
 
-        asyncImageLoader.loadServerImage(iv, sourcePath, callback);
+        asyncImageLoader.loadServerImage(iv, sourcePath, callbackFor(scaleType));
     }
 }
